On the shop profile page, only the first paragraph of the description is indented. Later paragraphs start at the margin, so longer descriptions look uneven. A shop without a description shows the word "null". Every paragraph should be indented alike, and a missing description should appear empty.

The description view is filled with four spaces concatenated in front of whatever getShopDescription() returns. That treats the text as one paragraph: the indent lands once, at the very start, and nothing after a line break gets it. The same concatenation causes the other symptom, because Java turns a null operand into the word "null" before setTextView receives the string, so nothing done with the argument afterwards can tell that the description was missing.

I want to build the text in a small private method next to loadData, which splits the description at line breaks and puts the same four spaces before each paragraph. Replacing each newline with a newline plus four spaces would be shorter, but it would also put spaces on blank separator lines and would still need separate handling for null. A paragraph indent on the view would be another route, but the spaces are already how this screen does it, and staying with them leaves the first paragraph as it is today.

For a description of "A\nB" the present line gives "    A\nB"; the new one gives "    A\n    B". For null, the present line gives "    null" and the new one gives an empty string. A single-line "A" gives "    A" both ways. Blank lines between paragraphs stay as empty lines, and I keep trailing ones by splitting with a negative limit. Windows and lone carriage-return breaks count as breaks too and come out as "\n". I don't strip spaces that a paragraph already has, since the first one keeps its own today.

The comment about the first line stops being true and has to change too. The activity creates this fragment by class name with its intent extras, which this doesn't affect. A test should pin down the two-paragraph text, a blank line in between, "\r\n" breaks and the null description. getShopDescription() probably returns a String, as the concatenation suggests; that is worth confirming when compiling.

@@ -81,6 +81,20 @@
         loadData();
     }
 
+    // Puts four spaces before each paragraph of the description, where every line break starts a
+    // new paragraph. A missing description gives an empty text.
+    private String indentParagraphs(String description) {
+        if (description == null) return "";
+        String[] paragraphs = description.split("\r\n|\r|\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) text.append('\n');
+            // Blank lines between paragraphs stay empty.
+            if (paragraphs[i].trim().length() > 0) text.append("    ").append(paragraphs[i]);
+        }
+        return text.toString();
+    }
+
     private void loadData() {
         // The listener parses the response body into a BrandShopInfoBean before onSuccess is
         // called.
@@ -96,8 +110,8 @@
                 setTextView(mShopNameTv, shopInfoBean.getName());
                 // The total is joined into a sentence, so a total of 12 becomes "所有12件商品".
                 setTextView(mGoodsCountTv, "所有" + shopInfoBean.getGoodsTotal() + "件商品");
-                // Four leading spaces indent the first line of the description like a paragraph.
-                setTextView(mShopIntoTv, "    " + shopInfoBean.getShopDescription());
+                // Each paragraph of the description is indented, not only the first one.
+                setTextView(mShopIntoTv, indentParagraphs(shopInfoBean.getShopDescription()));
                 setTextView(mCompanyNameTv, shopInfoBean.getCorporationName());
                 setTextView(mAddressTv, shopInfoBean.getLocationName());
                 return true;
